The pause/end screen can only be driven by touch. It calls itself focusable but ignores every key. A D-pad, keyboard or remote cannot move between "go on" and "quit" or press either one. The back key on this screen is not treated as "go on". Touch is also loose: pressing one button and releasing over the other fires the other, and a cancelled gesture leaves a button stuck highlighted. The screen should work fully from keys, with a visible selection and back meaning "go on". A button should fire only when it is both pressed and released.

The view draws a title and two buttons on a dark screen. It tracks one piece of input state, `pressed`, which is -1, 0 for "go on" or 1 for "quit". `onTouchEvent` sets `pressed` from `hit(x, y)` on ACTION_DOWN. On ACTION_UP it computes `hit` again, clears `pressed`, and calls `resume()` or `quit()` according to where the finger came up. No key method is overridden. The constructor calls `setFocusable(true)`, so the class clearly means to take key input, but it never does anything with it.

Keys fail in three ways. First, D-pad up and down fall through to the default View handling, and with nothing else focusable in the flipper they change nothing on screen. Second, DPAD_CENTER and ENTER only lead the base class towards a click, and this view is not clickable and has no click listener, so nothing happens. Third, the back key is not consumed here, so it goes on to whatever the activity does with back. On a screen whose first choice is "go on", back should mean exactly that. There is also no visual sign of which button a key press would hit, because `drawButton` only knows about the pressed state.

A second, smaller problem is in the touch path, and it comes from the same loose idea of what "activating a button" means. ACTION_UP ignores what was pressed on ACTION_DOWN. Take a press that lands inside the "go on" rectangle, so `pressed` becomes 0, and then a slide down into the "quit" rectangle before release. Today `hit` returns 1 at release, and `quit()` runs. It sends the leave packets and finishes the activity, even though the player never pressed "quit". ACTION_CANCEL is not handled either, so if the system takes the gesture away, `pressed` stays at 0 or 1 and that button stays drawn in the lighter pressed colour until the next touch.

I want one activation rule for both touch and keys. A press arms a button. The release fires it only if the same button is still the target. For touch that means remembering `pressed` before clearing it on ACTION_UP and firing only when `hit` gives the same non-negative value. With the example above, the armed value is 0 and `hit` is 1, so nothing fires and the buttons simply redraw unpressed. ACTION_CANCEL clears `pressed` and invalidates. A release on the same button still fires as before: down and up both inside "quit" give armed 1 and `hit` 1, and `quit()` runs just as it does now.

For keys I add a `selected` field that starts at 0, so "go on" is the default and a stray ENTER can never close the game. DPAD_UP selects 0 and DPAD_DOWN selects 1. With only two buttons stacked vertically, setting the index directly is simpler and clearer than stepping and clamping. DPAD_CENTER and ENTER on key down arm the selected button by setting `pressed`. I guard this with `getRepeatCount() == 0` so that holding the key does not re-arm it. On key up, the button fires if `pressed` is not -1 and still equals `selected`. If the player moves the selection while holding the confirm key, the release does nothing, which matches the touch rule. The back key is consumed on key down so the activity does not also act on it, and on key up it calls `resume()`.

I put the dispatch from index to action in a small `activate(int)` helper. Touch and keys then share the "0 is resume, 1 is quit" mapping instead of each repeating the if/else. `resume()` and `quit()` themselves stay exactly as they are. SwitchView holds this view as `mFlushView` and may well call them directly, so they keep their names and behaviour.

The selection must be visible when keys are in use. I extend `drawButton` with a `focused` flag. A focused button gets a white border plus a second border in the theme colour, inset by a scaled few pixels, so it reads as a ring rather than a thin line. Its fill still follows `down`. `drawButton` is package-private, so I keep the old five-argument form as an overload that passes `false`. Anything else in the package that might draw a button this way still compiles and draws the same.

I only show the ring when the view is not in touch mode (`isInTouchMode()` is false). A player using the touch screen then sees the buttons exactly as they look today. As soon as a D-pad key is used, Android leaves touch mode and the ring appears. Each D-pad and confirm-key branch calls `invalidate()`, so the redraw happens without waiting for anything else. A touch that lands on a button also moves `selected` to it, so if the player then picks up a keyboard, the ring starts where the finger last was.

Focus is what decides whether any of this runs. Key events only reach a view that holds focus. `setFocusable(true)` alone does not let a view take focus while the device is in touch mode, which is the normal state after the player has been tapping the game. So the constructor also calls `setFocusableInTouchMode(true)`. I override `onAttachedToWindow` to reset `selected` to 0, clear `pressed` and call `requestFocus()`. The end-screen path probably empties the flipper and adds this view each time it shows it, since `resume()` itself starts with `removeAllViews()`. If so, every time the screen appears it starts with "go on" selected, nothing pressed, and focus ready for keys. Without the reset, a stale `pressed` from an earlier visit could otherwise still be armed.

Consuming back here has a side effect the player will notice. Today back on this screen most likely reaches the activity's own handling, which in this game probably brings up an exit prompt or similar. From now on, back on the pause screen returns to the screen the player left. I think that is right: this screen is the exit path for channels that cannot close at once, and it already offers an explicit "quit". A second exit route behind back would just duplicate it, while returning is the conventional meaning of back. I mention it in the class comment so the behaviour is documented where the screen is described.

I considered firing immediately on key down instead of on key up. That would make ENTER behave differently from touch, and it would let a held key pass its up event on to whatever screen `resume()` uncovers. Firing on the up event keeps the whole key cycle inside this view. I also considered letting the system move focus between two child views, but the buttons are drawn rather than being real widgets, and turning them into widgets is far more change than the problem needs.

A test should pin down several cases. A touch that goes down on "go on" and comes up on "quit" calls neither action. Down and up on the same button calls the matching action. ACTION_CANCEL after a down leaves `pressed` at -1. With the view attached, `selected` is 0 and the view has focus. DPAD_DOWN then ENTER down/up calls `quit()`, and DPAD_DOWN, ENTER down, DPAD_UP, ENTER up calls nothing. BACK down/up calls `resume()` and the back event is reported as handled. Holding ENTER produces a single activation, because repeats are ignored.

The import of `KeyEvent` is the only new dependency. Everything else uses View methods the class already inherits and the `zym` drawing calls it already makes in the same form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,17 +14,20 @@
  * The pause / end screen SwitchView.showEndScreen puts in the flipper (the exit path of the
  * channels that may not close the game at once). Two choices drawn on a dark screen: go on, which
  * uncovers the screen the player left, or quit, which leaves the page or table as the exit
- * prompt does and finishes the activity.
+ * prompt does and finishes the activity. The buttons also answer the D-pad and enter keys, and
+ * the back key goes on.
  */
 public class FlushView extends View {
 	MainActivity mActivity;
 	int btnW, btnH, btnX, resumeY, quitY;
 	int pressed = -1;	// 0 go on, 1 quit
+	int selected = 0;	// the button the keys point at, same numbering
 
 	public FlushView(Context context, MainActivity activity) {
 		super(context);
 		mActivity = activity;
 		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	void layoutButtons() {
@@ -42,13 +46,22 @@
 		String title = "游戏已暂停";
 		zym.drawString(canvas, title, 0xffafb265, (MainActivity.nGameWidth - zym.getStringWidth(title, size)) / 2,
 				resumeY - zym.xyToScaled(60), size);
-		drawButton(canvas, "继续游戏", resumeY, pressed == 0, size);
-		drawButton(canvas, "退出游戏", quitY, pressed == 1, size);
+		boolean keys = !isInTouchMode();
+		drawButton(canvas, "继续游戏", resumeY, pressed == 0, keys && selected == 0, size);
+		drawButton(canvas, "退出游戏", quitY, pressed == 1, keys && selected == 1, size);
 	}
 
 	void drawButton(Canvas canvas, String text, int y, boolean down, float size) {
+		drawButton(canvas, text, y, down, false, size);
+	}
+
+	void drawButton(Canvas canvas, String text, int y, boolean down, boolean focused, float size) {
 		zym.fillRect(canvas, down ? 0xff6b5a2e : 0xff3d3522, btnX, y, btnW, btnH, true);
-		zym.fillRect(canvas, 0xffafb265, btnX, y, btnW, btnH, false);
+		zym.fillRect(canvas, focused ? 0xffffffff : 0xffafb265, btnX, y, btnW, btnH, false);
+		if (focused) {
+			int in = zym.xyToScaled(3);
+			zym.fillRect(canvas, 0xffafb265, btnX + in, y + in, btnW - 2 * in, btnH - 2 * in, false);
+		}
 		zym.drawString(canvas, text, 0xffffffff, btnX + (btnW - zym.getStringWidth(text, size)) / 2,
 				y + (btnH - zym.getStringHight(text, size)) / 2, size);
 	}
@@ -70,19 +83,85 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = hit(x, y);
+			if (pressed != -1)
+				selected = pressed;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			int h = hit(x, y);
+			int armed = pressed;
 			pressed = -1;
 			invalidate();
-			if (h == 0)
-				resume();
-			else if (h == 1)
-				quit();
+			// only the button pressed and released on fires
+			if (h != -1 && h == armed)
+				activate(h);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// each showing starts on go on with nothing pressed, and takes the keys
+		selected = 0;
+		pressed = -1;
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selected = 0;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selected = 1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				pressed = selected;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int armed = pressed;
+			pressed = -1;
+			invalidate();
+			// fires only if the selection did not move while the key was held
+			if (armed != -1 && armed == selected)
+				activate(armed);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			resume();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Runs the choice of a button: 0 goes on, 1 quits. */
+	void activate(int which) {
+		if (which == 0)
+			resume();
+		else if (which == 1)
+			quit();
 	}
 
 	/** Uncovers the screen the player was on. */
